The parsed ad unit configuration exposes its networks, placements, parameters and ad units as raw collections. Every consumer has to know and cast the element types by hand, and a wrong cast only fails at run time. The constructor makes this worse: one untyped list variable is reused for network names and then for placement records, and ad units are chained through a one-element array. I want the four collections to carry their real element types. The ad unit chaining should read plainly. Parsing results, key order and empty defaults must stay exactly as they are.

The constructor reads one JSON object and fills eight public final fields. Four of them are collections: networks, placements, parameters and adUnits. Each is declared as a raw HashMap or ArrayList, although the code that fills them puts in only one kind of element. networks gets the sanitized String values of a JSON array. placements gets AdUnitRecord instances. parameters maps String keys to ParamRecord. adUnits maps String keys to AdNetworkRecord. None of this shows in the declared types, so it is only a convention. Any reader of these fields must cast, and the compiler cannot check the cast. toString already shows this with its cast to AdNetworkRecord on every element.

Inside the constructor the raw types also allow some awkward code. The local arrayListTemp is declared once and holds String network names. It is then set back to null and reused for AdUnitRecord placements. That only works because the variable has no element type. The adUnits block keeps the "previous" record in a one-element array prevA, as if it had to be captured by a lambda. It is only read and written inside a plain while loop, so an ordinary local variable would do. The comment "Each record is linked to the one created before it" is the only hint of what the array is for.

My plan is to give each of the four fields its real type parameters: HashMap<String, AdNetworkRecord>, ArrayList<String>, ArrayList<AdUnitRecord> and HashMap<String, ParamRecord>. The outer types stay HashMap and ArrayList, so the fields keep the same declared class. Code that reads them raw, or assigns them to a raw variable, still compiles. The constructor's use by AdUnitConfig, which passes a title, a type key and a JSONObject, does not change at all. The other known uses read only title and url, which I leave alone. One thing still to check is whether any code adds elements of a different type to these lists. That would now fail to compile. The parsing code here never does it, so such code is probably rare or absent.

For the constructor I give each block its own typed local: networksTemp, placementsTemp and parametersTemp. The "null means absent, then fall back to an empty collection" pattern stays as it is. That pattern matters. When the key is missing, the field gets a fresh empty collection, and for the maps that is a plain HashMap rather than a LinkedHashMap. When the key is present, the maps are LinkedHashMap and keep JSON key order. I keep both branches exactly. In the fallbacks I write the type arguments out explicitly, as in new ArrayList<String>(), instead of using the diamond inside the conditional expression. That way the inferred type does not depend on how the target type flows through the ternary.

The ad unit block moves into a private static method that takes the owning config and the JSON object, and returns the typed map. The one-element array becomes a plain local, previous. I considered an instance method instead. Passing the owner explicitly makes it clear that the records get a reference to a config whose adUnits field is not yet assigned. That was already true when AdNetworkRecord was built with this inside the constructor, so nothing new is exposed. The moved comment says the chaining follows key order, which is what the loop does.

I considered pulling every block into its own helper method. That would rewrite far more lines for little gain. The networks, placements and parameters blocks are short and read fine once they have typed locals. Only the ad unit block has logic of its own in the chaining. I also considered wrapping the collections as unmodifiable. That would change what callers may do with the fields today, which the task does not ask for.

toString stays as it is. It copies adUnits.values() into a raw ArrayList and sorts it with new BookComparator(3). I do not know the comparator's type parameter. A typed list could fail to compile if the comparator is declared over some other element type. A raw list keeps working either way. The values it iterates are still AdNetworkRecord, so the existing cast remains correct.

The StringFog.decrypt calls stay exactly where they are and in the same order: url, enabled, networks, placements, parameters, and then the ad units key. The ad units lookup now happens in the argument to the new method. It still runs after the parameters assignment, as before.

Take a config whose ad units object has keys "a" then "b". Today the loop builds the record for "a" with prevA[0] equal to null, stores it, and sets prevA[0] to it. The record for "b" then gets "a" as its previous. With the new method, previous starts as null, "a" is built with null, previous becomes the "a" record, and "b" is built with it. The map holds "a" then "b" in a LinkedHashMap, as before. Now take a config with no ad units key and no parameters key. Today both fields end up as empty plain HashMaps. After the change linkAdUnits returns new HashMap<String, AdNetworkRecord>() and the parameters fallback is new HashMap<String, ParamRecord>(), again empty plain HashMaps.

For networks, an absent array still yields an empty ArrayList. A present array still skips every entry for which StringUtils.sanitize returns null. For placements, each index still creates an AdUnitRecord from optJSONObject(i), even when that returns null. That keeps whatever AdUnitRecord does with a null object today. Parameters likewise still pass optJSONObject(key) straight to ParamRecord.

A test should build a config with two or three ad unit keys and check three things: each record's previous link matches the one before it in key order, the first record's link is null, and the map iterates in JSON order. It should also check that missing arrays and objects give empty collections rather than null. It should check that a network value which sanitizes to null is dropped. Finally, it should read the typed fields without casts, so a regression in the declared types breaks the build.

@@ -14,11 +14,11 @@
 import org.json.JSONObject;
 
 public final class AdUnitConfig2 {
-    public final HashMap adUnits;
+    public final HashMap<String, AdNetworkRecord> adUnits;
     public final boolean enabled;
-    public final ArrayList networks;
-    public final ArrayList placements;
-    public final HashMap parameters;
+    public final ArrayList<String> networks;
+    public final ArrayList<AdUnitRecord> placements;
+    public final HashMap<String, ParamRecord> parameters;
     public final String title;
     public final String type;
     public final String url;
@@ -39,53 +39,55 @@
         this.url = StringUtils.sanitize(config.optString(StringFog.decrypt("", "")));
         this.enabled = config.optBoolean(StringFog.decrypt("", ""));
         JSONArray networksList = config.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList arrayListTemp = null;
+        ArrayList<String> networksTemp = null;
         if (networksList != null) {
-            arrayListTemp = new ArrayList();
+            networksTemp = new ArrayList<>();
             for (int i = 0; i < networksList.length(); ++i) {
                 String network = StringUtils.sanitize(networksList.optString(i));
                 if (network != null) {
-                    arrayListTemp.add(network);
+                    networksTemp.add(network);
                 }
             }
         }
-        this.networks = arrayListTemp == null ? new ArrayList() : arrayListTemp;
+        this.networks = networksTemp == null ? new ArrayList<String>() : networksTemp;
         JSONArray placementsList = config.optJSONArray(StringFog.decrypt("", ""));
-        arrayListTemp = null;
+        ArrayList<AdUnitRecord> placementsTemp = null;
         if (placementsList != null) {
-            arrayListTemp = new ArrayList();
+            placementsTemp = new ArrayList<>();
             for (int i = 0; i < placementsList.length(); ++i) {
-                arrayListTemp.add(new AdUnitRecord(placementsList.optJSONObject(i)));
+                placementsTemp.add(new AdUnitRecord(placementsList.optJSONObject(i)));
             }
         }
-        this.placements = arrayListTemp == null ? new ArrayList() : arrayListTemp;
+        this.placements = placementsTemp == null ? new ArrayList<AdUnitRecord>() : placementsTemp;
         JSONObject parameters = config.optJSONObject(StringFog.decrypt("", ""));
-        HashMap hashMapTemp = null;
+        HashMap<String, ParamRecord> parametersTemp = null;
         if (parameters != null) {
-            hashMapTemp = new LinkedHashMap();
+            parametersTemp = new LinkedHashMap<>();
             Iterator<String> keys = parameters.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                hashMapTemp.put(key, new ParamRecord(parameters.optJSONObject(key)));
+                parametersTemp.put(key, new ParamRecord(parameters.optJSONObject(key)));
             }
         }
-        this.parameters = hashMapTemp == null ? new HashMap() : hashMapTemp;
-        // Each record is linked to the one created before it.
-        AdNetworkRecord[] prevA = new AdNetworkRecord[1];
-        prevA[0] = null;
-        JSONObject adUnitsJ = config.optJSONObject(StringFog.decrypt("", ""));
-        HashMap hashMapTemp2 = null;
-        if (adUnitsJ != null) {
-            hashMapTemp2 = new LinkedHashMap();
-            Iterator<String> keys = adUnitsJ.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                AdNetworkRecord h = new AdNetworkRecord(this, key, adUnitsJ.optJSONObject(key), prevA[0]);
-                hashMapTemp2.put(key, h);
-                prevA[0] = h;
-            }
+        this.parameters = parametersTemp == null ? new HashMap<String, ParamRecord>() : parametersTemp;
+        this.adUnits = linkAdUnits(this, config.optJSONObject(StringFog.decrypt("", "")));
+    }
+
+    private static HashMap<String, AdNetworkRecord> linkAdUnits(AdUnitConfig2 owner, JSONObject adUnitsJ) {
+        if (adUnitsJ == null) {
+            return new HashMap<String, AdNetworkRecord>();
         }
-        this.adUnits = hashMapTemp2 == null ? new HashMap() : hashMapTemp2;
+        HashMap<String, AdNetworkRecord> result = new LinkedHashMap<>();
+        // Each record is linked to the one created before it, following key order.
+        AdNetworkRecord previous = null;
+        Iterator<String> keys = adUnitsJ.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            AdNetworkRecord record = new AdNetworkRecord(owner, key, adUnitsJ.optJSONObject(key), previous);
+            result.put(key, record);
+            previous = record;
+        }
+        return result;
     }
 
     @Override
